The refresh helper decides on its own when a list is empty, when the last page has been reached and when a request failed. It only reacts by drawing its built-in empty or retry view. Screens that switch those views off have nothing to tell them what happened. They end up re-deriving it from the page number and the list they passed in, and they duplicate the helper's rules. Callers should be able to be told, optionally, about each of these three outcomes together with the page concerned, whether or not the built-in views are shown.

Right now the helper reaches three conclusions and keeps each of them to itself. In onDataLoaded, a null list or an empty first page calls showNoDataView, and that call does nothing when showNoData is false. A list shorter than pageSize calls setLoadMoreEnabled(false) on the wrapped core helper and says nothing else. In finishLoad(false), page 1 calls showRetryView, which does nothing when showRetry is false, and a later page quietly decrements page.

The program already has screens that call setShowNoData(false) and then rebuild the same decision themselves. The goods list checks for a null list, or for an empty list together with getPage() equal to 1, to draw its own empty state. The VIP list checks getPage() == 1 after calling onLoadFailed. These checks copy rules that live in this class. They also depend on call order. After a failed later page, getPage() already returns the rolled-back value, so a caller cannot easily tell which page failed. Nothing tells a caller at all when the last page has arrived, which is what it would need to show an "end of list" footer.

I want an optional observer that the helper calls exactly where it makes each of these decisions. It carries three callbacks: no data, no more data, and load error, and each one receives a page number. The observer must be called whether or not the built-in view is enabled. The whole point is to serve callers who turned the built-in view off.

One alternative the code suggests is to add getters such as a "has more" query that wraps loadHelper.isLoadMoreEnabled(), and let callers poll after onDataLoaded. That still leaves the no-data decision and the failed page for callers to rebuild, and it keeps the call-order trap. Another alternative is to add methods to PageLoadListener. But that interface is implemented by anonymous classes in several screens, and adding abstract methods would break every one of them. A separate interface, set through its own setter and null by default, leaves all existing callers compiling and behaving exactly as they do today.

For the interface I name the failure callback onLoadError, not onLoadFailed. That keeps it apart from the helper's public onLoadFailed() method, which callers already invoke. An anonymous listener declared inside a fragment would otherwise read confusingly next to loadMoreHelper.onLoadFailed(). The project targets Android, so I avoid default interface methods. Instead I add a small public static abstract adapter class with empty bodies, so a caller that only cares about the empty state overrides just onNoData.

Now the exact firing rules, because they have to match the view logic. onNoData fires at the same two points where showNoDataView is called today. The first is datas == null, on any page. The second is page == 1 with size == 0. onNoMoreData fires when the short-page branch disables load-more, except when that same result already fired onNoData. An empty first page is one event, not two. A caller showing a "no data" state does not also want an "end of list" footer.

So, with pageSize 15: a first page of 0 items shows the no-data view (if enabled), turns load-more off and calls onNoData(1) only. A first page of 7 items turns load-more off and calls onNoMoreData(1). A third page of 0 items turns load-more off and calls onNoMoreData(3). A page of exactly 15 keeps load-more on and calls nothing. Under the present code, all four cases tell the caller nothing beyond the view.

The null case keeps its current behaviour of leaving the load-more setting untouched. It now also calls onNoData with whatever page is current, so a null on page 3 reports onNoData(3). That matches the comment, which says a null list shows the no-data view on any page. I extend that comment to mention the listener, so it stays true.

For failures, finishLoad should report the page that actually failed. It rolls page back before returning, so I capture page into a local before the branch and pass that to onLoadError. The listener is called after the rollback. Take the example from the existing comment, where page 3 fails. Today page becomes 2 and nothing else happens. With the change, page becomes 2 and then onLoadError(3) is called. A getPage() call inside the callback returns 2, which is the page the next load-more will build on. On page 1 the retry view is shown if enabled, and then onLoadError(1) fires, with page staying 1.

finishLoad(true) still only ends the refresh and calls nothing, as its javadoc says. The listener does not fire for success there. A plain success with no data count has nothing to report. I route all three notifications through small private helpers that check for a null listener, so the call sites stay one line each.

Ordering relative to finishRefresh matters. Every notification happens after finishRefresh has already run, so loadingMore is false and the ptr animation is complete. If a listener immediately calls setPage or starts a new request, it does not collide with the onLoadMore guard. In onDataLoaded, the no-data notification comes after showNoDataView. In finishLoad, the failure notification comes after showRetryView. That way a listener that inspects or overlays the built-in view sees it already in place.

Nothing else about the class changes. The default for the listener is null. pageSize, showNoData and showRetry keep their defaults. The no-data text, the ErrorView key and the retry behaviour are untouched. The constructor and findPtrFrame are not involved. I also extend the header comment at the top, which lists what each result leads to, so that it mentions the optional listener.

A test should pin down five things. First, an empty first page fires onNoData(1) and not onNoMoreData. Second, a short non-empty page fires onNoMoreData with the current page. Third, a full page fires nothing. Fourth, a failed third page fires onLoadError(3) while getPage() returns 2. Fifth, with showNoData and showRetry both false, the callbacks still fire. It should also check that a helper with no listener set behaves exactly as before.

@@ -4,7 +4,8 @@
  * After each request the caller must report back through onDataLoaded, onLoadFailed or finishLoad.
  * Each of these ends the refresh animation, clears the loadingMore guard and removes the cached
  * no-data view. Depending on the result, it then switches load-more on or off, shows an empty or
- * retry view, or rolls the page counter back.
+ * retry view, or rolls the page counter back. An optional OnLoadStateListener is told about the
+ * no-data, no-more-data and failure outcomes, even when the built-in views are switched off.
  */
 package com.ixroro.mall.pointstore.helper;
 
@@ -54,6 +55,12 @@
 
     private boolean showNoData = true;
     private boolean showRetry = true;
+
+    /**
+     * Optional observer of load outcomes. It is told even when showNoData or showRetry is off,
+     * so callers that hide the built-in views can draw their own.
+     */
+    private OnLoadStateListener stateListener;
 
     public RefreshHelper(Context context, PageLoadListener listener) {
         this.context = context;
@@ -149,6 +156,15 @@
         this.showRetry = showRetry;
     }
 
+    /**
+     * 设置加载状态监听，传null取消监听.
+     *
+     * @param stateListener
+     */
+    public void setOnLoadStateListener(OnLoadStateListener stateListener) {
+        this.stateListener = stateListener;
+    }
+
     public int getPage() {
         return page;
     }
@@ -169,20 +185,28 @@
     public <T> void onDataLoaded(List<T> datas) {
         // 刷新结束
         finishRefresh();
-        // A null list shows the no-data view on any page and leaves the load-more setting
-        // unchanged.
+        // A null list shows the no-data view on any page, reports no data to the state listener
+        // and leaves the load-more setting unchanged.
         if (datas == null) {
             // 显示无数据页面
             showNoDataView();
+            notifyNoData();
         } else {
             int size = datas.size();
+            boolean noData = page == 1 && size == 0;
             // 第一页且无数据时显示无数据页面
-            if (page == 1 && size == 0) {
+            if (noData) {
                 showNoDataView();
+                notifyNoData();
             }
             // 设置上拉加载
             if (size >= 0 && size < pageSize) {
                 loadHelper.setLoadMoreEnabled(false);
+                // An empty first page has already been reported as no data, so only the other
+                // short pages report the end of the list.
+                if (!noData) {
+                    notifyNoMoreData();
+                }
             } else if (size >= pageSize) {
                 loadHelper.setLoadMoreEnabled(true);
             }
@@ -209,6 +233,24 @@
         }
     }
 
+    private void notifyNoData() {
+        if (stateListener != null) {
+            stateListener.onNoData(page);
+        }
+    }
+
+    private void notifyNoMoreData() {
+        if (stateListener != null) {
+            stateListener.onNoMoreData(page);
+        }
+    }
+
+    private void notifyLoadError(int failedPage) {
+        if (stateListener != null) {
+            stateListener.onLoadError(failedPage);
+        }
+    }
+
     /**
      * 当联网请求并没有获取到数据时，需要调用此方法
      */
@@ -225,12 +267,15 @@
         if (!success) {
             // Page 1 has nothing on screen yet, so it gets a retry view. A later page undoes the
             // increment from onLoadMore: if page 3 fails, page returns to 2, and the next
-            // load-more asks for 3 again.
+            // load-more asks for 3 again. The state listener is told the page that failed (3),
+            // after the rollback, so getPage() already returns 2 inside the callback.
+            int failedPage = page;
             if (page == 1) {
                 showRetryView();
             } else {
                 page--;
             }
+            notifyLoadError(failedPage);
         }
     }
 
@@ -245,4 +290,47 @@
          */
         void onLoadPage(int page);
     }
+
+    /**
+     * 加载状态监听，无论是否显示内置的无数据/重试View都会回调
+     */
+    public interface OnLoadStateListener {
+        /**
+         * 无数据时回调：第一页返回空列表，或任意页返回null
+         *
+         * @param page 当前页
+         */
+        void onNoData(int page);
+
+        /**
+         * 已加载到最后一页时回调：返回的数据少于分页大小（第一页为空时只回调onNoData）
+         *
+         * @param page 当前页
+         */
+        void onNoMoreData(int page);
+
+        /**
+         * 加载失败时回调，非第一页失败时页码已回退
+         *
+         * @param page 加载失败的页
+         */
+        void onLoadError(int page);
+    }
+
+    /**
+     * OnLoadStateListener的空实现，只需重写关心的回调
+     */
+    public static abstract class SimpleLoadStateListener implements OnLoadStateListener {
+        @Override
+        public void onNoData(int page) {
+        }
+
+        @Override
+        public void onNoMoreData(int page) {
+        }
+
+        @Override
+        public void onLoadError(int page) {
+        }
+    }
 }
